The friend activity list crashes as soon as it binds a friend whose last login time is missing, for example someone who has never come online. Such a row should show a short "no online record" label instead, so the rest of the list still displays.

In onBindViewHolder the last-online text is built by calling userVO.getLastLoginTime().getTime(), passing the result to TimeUtils.formatTime, and appending the fixed suffix "上线". The comment above those lines says getLastLoginTime must be non-null for every entry, but nothing in the adapter enforces that. The list comes straight from the server response, since the fragment passes list.getContent() into setDatas. A friend without a recorded login, probably a newly added account, would carry a null time. Binding that row throws a NullPointerException, and the whole screen fails, not just that row.

A null time is a normal state for this data, so the adapter should show it as such rather than treating it as a broken entry. I want a fixed label, "暂无上线记录", in tvPhone for those rows. I could filter such entries out in setDatas, but then the friend would vanish from the list and getItemCount would no longer match what the fragment passed in. The fragment uses that count to decide whether to show its empty state. Putting a default time such as zero into formatTime would show a made-up date. Building the text in a small private helper keeps the bind method short and puts the rule in one place. The misleading comment becomes a short description of the new behaviour.

Rows with a time keep exactly the same text as today: the formatted time followed by "上线". Only rows with a null time change. The tap handler, the name and the name colour are not affected. A friend with no login time can still be tapped and still opens HbLocationActivity with their user name. A test should bind one entry whose getLastLoginTime returns null and check two things: no exception is thrown, and tvPhone reads "暂无上线记录". A second entry that has a time should still read formatTime's output plus "上线".

For example, an entry with lastLoginTime null currently crashes inside onBindViewHolder. With the fix it shows "暂无上线记录". An entry with a valid time shows the same text before and after, namely TimeUtils.formatTime of that time followed by "上线".

@@ -66,10 +66,8 @@
         myHolder.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark()) ? "还未命名" : userVO.getFriendRemark());
         int color = TextUtils.isEmpty(userVO.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black);
         myHolder.tvName.setTextColor(color);
-        // getLastLoginTime must be non-null for every entry. The formatted time gets a fixed
-        // suffix before it is shown in the tvPhone view.
-        String time = TimeUtils.formatTime(userVO.getLastLoginTime().getTime());
-        myHolder.tvPhone.setText(time + "上线");
+        // Entries without a recorded login time show a fixed label instead of a time.
+        myHolder.tvPhone.setText(formatLastOnline(userVO));
 
         // Each bind replaces the click callback, so a recycled row always opens the entry it
         // currently shows. The user name is read at tap time from the captured entry.
@@ -79,6 +77,19 @@
             HbLocationActivity.startIntent(context, userName);
         });
 
+    }
+
+    /**
+     * Returns the text for the last-online view: the formatted time with a fixed suffix, or a
+     * fixed label when the entry has no login time.
+     */
+    private String formatLastOnline(HbUserVO userVO){
+
+        if (userVO.getLastLoginTime() == null) {
+            return "暂无上线记录";
+        }
+        String time = TimeUtils.formatTime(userVO.getLastLoginTime().getTime());
+        return time + "上线";
     }
 
     @Override
